The MIDI plugin test's wait for decoded bytes is flaky. It stops as soon as the value 66 shows up anywhere in the joined raw_data, but the bank's status frame carries four timestamp bytes that can take any value from 0 to 255. When one of them happens to be 66, the wait ends before the pushed chunks have been decoded and the comparison fails on a short list. The plug/unplug test has a related gap: it does not show that unplugging drops the connection or that plugging in again posts a fresh device_connected. Both tests should check what their comments claim.

In midiJobsReachThePowerBank the test pushes four chunks to the bank, then polls. On each poll it rebuilds `decoded` by concatenating every `raw_data` list in `data`, and it ends the wait once `decoded.contains(66)`. After that it compares `decoded.subList(0, 14)` against the status frame: 0xA5, 0x5A, 0, 1, the four masked timestamp bytes, 80, then 0xA5, 0x41, 0x10, 0x09, 0x42. The intent is that 66 appears only as the last pushed byte 0x42. But `ts` is whatever timestamp the bank received, and each of its four bytes is masked to 0..255. Any of them can be 66.

Take a timestamp of 0x00004200. Its bytes are 0, 66, 0, 0, so 66 already sits at index 5 of the status entries. The present condition can then be true as soon as the status frame has been recorded, possibly before any of the pushed chunks are decoded. `decoded` may hold only nine entries, or even fewer, and `subList(0, 14)` throws IndexOutOfBoundsException instead of comparing anything. With a timestamp like 0x01020304 no byte is 66, the wait ends only after 0x42 arrives, and the test passes. So the outcome depends on the clock.

The reliable signal is the length. The comparison needs at least fourteen entries, so the wait should end once the joined raw_data holds at least fourteen. The content is then checked by the existing assertEquals, which still requires 66 at index 13. Nothing gets looser: the full fourteen-entry comparison stays as it is, and only the stop condition changes. If fewer than fourteen entries ever arrive, `until` times out just as it does today when 66 never shows up.

I considered keeping the inline loop and requiring both `size() >= 14` and `get(13)` equal to 66. That turns a content mismatch into a timeout instead of a readable assertion diff, so the length-only wait is better. Joining raw_data into a fresh list on each call also removes the clear-and-refill dance on a captured list. I am putting that join into a small `rawData()` method next to `start()`, and adding a `count(String)` method that counts recorded events whose "event" entry equals the given name. Both cast each element of `data` to Map, as the existing code already does.

In pluggingInConnectsAndUnpluggingDisconnects, the comment says attaching again connects again. The last step only waits on `bank::hostConnected`, though. If detaching never dropped the host connection, that wait would pass at once and prove nothing. The test also never checks that a second device_connected is posted. After device_disconnected shows up, the test will now wait until `bank.hostConnected()` turns false. It will record how many device_connected events exist, attach again, and wait until that count goes up, then assert `hostConnected()`. I am deliberately not asserting exact counts such as "exactly one" before reattaching. The plugin may post device_connected from more than one path, and pinning that down is not the point here. "A new one after reattaching" is what the comment promises.

One edge case remains. Waiting for the connection to drop assumes the bank stand-in reports the host as disconnected once it is detached and the plugin has handled the removal. That is probably so, since `hostConnected()` is already used to observe the plugin's connection and `disconnect` in the first test makes it false. If the plugin handled removal without closing the port, the new wait would time out, and that would be a real bug worth surfacing.

The earlier `data.toString().contains(...)` checks in both tests stay as they are. They still hold, and the new counts add to them rather than replace them. The comment above the decode wait has to change, since it currently explains the stop-on-66 rule. It will now say why 66 alone is not a safe stop signal. The comment in the second test gains the drop-and-second-event expectations it now checks.

@@ -52,6 +52,18 @@
         midiReady(messenger);
     }
 
+    /** Counts the recorded events whose "event" entry is the given name. */
+    long count(String event) {
+        return data.stream().filter(e -> event.equals(((Map<?, ?>) e).get("event"))).count();
+    }
+
+    /** Joins raw_data from every recorded event in arrival order. */
+    List<Object> rawData() {
+        List<Object> joined = new ArrayList<>();
+        data.stream().map(e -> ((Map<?, ?>) e).get("raw_data")).filter(d -> d != null).forEach(d -> joined.addAll((List<?>) d));
+        return joined;
+    }
+
     @Test
     public void midiJobsReachThePowerBank() throws Exception {
         UsbLink.attach(bank);
@@ -68,19 +80,16 @@
         // The timestamp is read only after the first one has reached the bank, so ts is the value
         // that the first nine decoded entries carry.
         long ts = bank.timestamp;
-        // Ten bytes arrive as three 3-byte chunks and one single byte. The loop below joins
-        // raw_data from every event in arrival order and stops once 66, the last pushed byte 0x42,
-        // appears.
+        // Ten bytes arrive as three 3-byte chunks and one single byte. The wait below joins
+        // raw_data from every event in arrival order and stops once all fourteen expected entries
+        // are there. Waiting for 66, the last pushed byte 0x42, is not enough: any timestamp byte
+        // may be 66 as well, and the wait would then end before the pushed chunks are decoded.
         bank.push((byte) 0x09, (byte) 0x99, (byte) 0x25);
         bank.push((byte) 0x01, (byte) 0x41, (byte) 0x99);
         bank.push((byte) 0x10, (byte) 0x00, (byte) 0x09);
         bank.push((byte) 0x42);
-        List<Object> decoded = new ArrayList<>();
-        until(() -> {
-            decoded.clear();
-            data.stream().map(e -> ((Map<?, ?>) e).get("raw_data")).filter(d -> d != null).forEach(d -> decoded.addAll((List<?>) d));
-            return decoded.contains(66);
-        });
+        until(() -> rawData().size() >= 14);
+        List<Object> decoded = rawData();
         // The timestamp appears least significant byte first, with each byte masked to 0..255. For
         // example, 0x01020304 gives 4, 3, 2, 1.
         assertEquals(Arrays.asList(0xA5, 0x5A, 0, 1, (int) ts & 0xFF, (int) (ts >> 8) & 0xFF, (int) (ts >> 16) & 0xFF,
@@ -114,13 +123,19 @@
         // throwing.
         assertEquals("未找到 MIDI 设备", ((Map<?, ?>) call(messenger, "com.example.midi", "connect", null)).get("error"));
         // Attaching alone is enough for the plugin to connect and post device_connected. Detaching
-        // posts device_disconnected, and attaching again connects again.
+        // posts device_disconnected and drops the connection, and attaching again connects again
+        // and posts another device_connected.
         MidiLink.attach(bank);
         until(() -> data.toString().contains("event=device_connected"));
         assertTrue(bank.hostConnected());
         MidiLink.detach(bank);
         until(() -> data.toString().contains("event=device_disconnected"));
+        // Without this, the wait after attaching again would pass at once if the first connection
+        // were never dropped.
+        until(() -> !bank.hostConnected());
+        long connects = count("device_connected");
         MidiLink.attach(bank);
-        until(bank::hostConnected);
+        until(() -> count("device_connected") > connects);
+        assertTrue(bank.hostConnected());
     }
 }
